When accepting, re-accepting, modifying or directly archiving a fault order fails for a business reason, the caller only gets a generic "method failed" text under code 20000. The domain layer's own explanation of why the order was rejected is thrown away, so the user cannot see what to correct. The query method qryAllSoInfo already passes that explanation through. These four write operations should do the same: keep code 20000 and the fixed text, and append the domain's message. System errors and the other methods stay as they are.

Every business method in the bean catches AppException from its domain object, rolls back, and rethrows a new AppException with a fixed code. The handlers differ in what text they carry. In qryAllSoInfo the new exception's message is the fixed text followed by ex.getMessage(), and a comment there explains that this keeps the domain's reason. In apply, reApply, modify and directToArc the new exception carries only the fixed text, for example "FaultApplySVRBean.reApply方法发生错误". A comment in apply states outright that neither the message nor the cause is passed on.

These four methods are the ones where an AppException matters most. They accept, re-accept, change or archive an order, and an AppException from FaultApplyDOM there is most likely a validation or state rule that refused the request. Under the present lines, the caller learns that the operation failed but never learns why. That is a defect in the bean's own job of turning domain failures into something a caller can act on. It is not a cosmetic difference. The SysException handlers in the same methods keep the original as a cause, so system failures can be traced, while business failures lose their only useful detail.

I could have followed resResponseToList, which appends ex.getErrMsg() after a ".\n" separator. I take qryAllSoInfo's form instead: plain concatenation of ex.getMessage(). It is also backed by FaultApplyDOM, and it is the one whose comment names this exact purpose. Using one form across these methods keeps the messages predictable for whoever displays them. I do not try to attach the original exception as a cause. The only AppException constructor used anywhere in this bean takes a code and a message, and I do not want to depend on a constructor I have not seen. The cause stays dropped, and the comment in apply will say so.

The code stays "20000" and the type stays AppException in all four places. A caller that branches on the code or the type behaves as before. Only the message text grows. Elsewhere in the program, MostFaultAcceptSVRBean logs the literal "FaultApplySVRBean.apply". That is its own string and does not read this exception's message, so it is unaffected. The SysException and generic Exception handlers, the debug logging, and the two-phase structure of apply do not change. The matching phase in apply still swallows its own failures, and that is a separate question.

For an example, suppose FaultApplyDOM.reApply throws an AppException whose getMessage() returns "order already archived". Today the caller receives code "20000" with message "FaultApplySVRBean.reApply方法发生错误". After the fix it receives code "20000" with "FaultApplySVRBean.reApply方法发生错误order already archived". In apply, a rejection whose message is "missing fault type" becomes "FaultApplySVRBean.apply方法发生错误missing fault type" instead of the bare fixed text.

One edge case: if the domain throws an AppException with a null message, concatenation appends the text "null". qryAllSoInfo already behaves this way, and matching it seems better than special-casing these four methods differently. It is probably rare, because the domain layer most likely always supplies a message. What getMessage() returns exactly depends on AppException. It may include the domain's code as well as its text, and that still has to be checked. Either way it is more than the caller gets today.

Two comments become false and need fixing. The one in apply says the message is not passed on. The one in qryAllSoInfo says it differs from the handlers further down, and I will reword it to say it matches apply, reApply, modify and directToArc. I leave pressWo, which delegates to WoPressDOM, out of scope. I also leave out the read methods qryHisAndRefApply and querySoResTree, and buildSoResTree with its own 93000xx codes. The request is specifically about rejected order operations.

A test should stub each of the four DOM methods to throw an AppException with a known message. It should then assert that the rethrown exception still has code "20000" and that its message equals the fixed text immediately followed by that known message. It should also check that a SysException from the same DOM call is still wrapped under "20000" with the original kept as its cause.

@@ -116,9 +116,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("FaultApplySVRBean.qryAllSoInfo" + ex.getMessage());
 			}
-			// Unlike the AppException handlers of the methods that use FaultApplyDOM further on,
-			// this one appends the original message to the fixed text, so the caller still sees
-			// the domain's reason.
+			// Like the AppException handlers of apply, reApply, modify and directToArc, this one
+			// appends the original message to the fixed text, so the caller still sees the
+			// domain's reason.
 			throw new AppException("20000",
 					"FaultApplySVRBean.qryAllSoInfo方法发生错误" + ex.getMessage());
 		} catch (Exception ex) {
@@ -164,9 +164,10 @@
 		} catch (AppException ex) {
 			ConnectionFactory.rollback();
 			log.debug("FaultApplySVRBean.apply发生AppException");
-			// Only the fixed code and text reach the caller; the AppException's own message and
-			// cause are not passed on.
-			throw new AppException("20000", "FaultApplySVRBean.apply方法发生错误");
+			// The domain's message is appended to the fixed text, as in qryAllSoInfo, so a
+			// rejected order still tells the caller why. The original cause is not passed on.
+			throw new AppException("20000",
+					"FaultApplySVRBean.apply方法发生错误" + ex.getMessage());
 		} catch (Exception ex) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
@@ -250,7 +251,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("FaultApplySVRBean.reApply");
 			}
-			throw new AppException("20000", "FaultApplySVRBean.reApply方法发生错误");
+			// Keep the domain's reason for refusing the re-acceptance visible to the caller.
+			throw new AppException("20000",
+					"FaultApplySVRBean.reApply方法发生错误" + ex.getMessage());
 		} catch (Exception ex) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
@@ -292,7 +295,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("FaultApplySVRBean.modify");
 			}
-			throw new AppException("20000", "FaultApplySVRBean.modify方法发生错误");
+			// Keep the domain's reason for refusing the modification visible to the caller.
+			throw new AppException("20000",
+					"FaultApplySVRBean.modify方法发生错误" + ex.getMessage());
 		} catch (Exception ex) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
@@ -372,7 +377,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("FaultApplySVRBean.directToArc");
 			}
-			throw new AppException("20000", "FaultApplySVRBean.directToArc方法发生错误");
+			// Keep the domain's reason for refusing the archiving visible to the caller.
+			throw new AppException("20000",
+					"FaultApplySVRBean.directToArc方法发生错误" + ex.getMessage());
 		} catch (Exception ex) {
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", ex);
